Refreshing the user starts a locale update whenever the user's locale and the device's language tag are not identical strings. A user stored as "en" on an "en-US" device therefore gets an update, although the two tags do not contradict each other, and a deliberately general locale may be overwritten. Let whoever constructs the refresh opt in to a more tolerant comparison: tags that differ only in letter case, or because one stops earlier than the other, should not start an update. Real differences such as "en-US" against "en-GB" still must. Without the opt-in, nothing changes, including for Java callers.

After the user is fetched, the code compares user.locale with currentLanguage using plain inequality and launches UpdateLocaleContinuation when they differ. The comment above the check states the consequence itself: "en" against "en-US" counts as different and starts a locale update. That is correct as string comparison, but a language tag is a sequence of subtags, and a shorter tag is often just a less specific statement of the same preference. If the backend keeps only the language part, the two strings will probably never become equal, and each refresh will launch the same update again.

I don't want to change the default. Some integrations may rely on the device's full tag being sent, for instance to learn the region, and the strict comparison is documented in the file. An opt-in Boolean on the constructor, ignoreMissingSubtags with a default of false, lets the code that builds the lambda decide. The lambda already receives its use case there, so the option needs no change to RefreshUserUseCase, which other code probably constructs as well.

For the tolerant rule, I split both tags on the hyphen and compare the subtags position by position, over the positions that both tags have. An update is needed only if one of those pairs differs. Comparing just the first subtag would be simpler, but it would make "en-US" and "en-GB" equal, and then a real change of region on the device would never be sent. A plain startsWith check would be wrong in another way, because it ignores subtag boundaries: a two-letter language code could match the start of an unrelated three-letter one.

The rule works in both directions. With user.locale "en" and a device tag of "en-US", the present condition is true and the job is launched. With the option on, only "en" is compared with "en", no pair differs, and nothing is launched. With "en-US" stored and "en" on the device, the result is the same, which I think is right: replacing a more specific locale with a less specific one would lose information. With "en-US" against "en-GB", the second pair differs, so the update still starts, exactly as it does today.

Letter case needs a decision too. Language tags are case-insensitive, so "en-us" and "en-US" mean the same thing, and the tolerant mode compares each pair with ignoreCase. In the default mode they remain different strings and still start an update. A missing locale must also keep its present result: null is unequal to any tag now, so the new check accepts a nullable value and answers that an update is needed in both modes. An empty stored locale splits into a single empty subtag, which does not match "en", so it leads to an update as well.

The rule has limits that I accept for an opt-in. A stored "zh" is treated as compatible with "zh-Hant-TW", so the script is not sent in that case. A tag that omits a subtag in the middle, such as "en-US" against "en-Latn-US", still counts as different, because the second positions hold "US" and "Latn". Handling that would require parsing the role of each subtag, which is more than this check deserves.

Two details outside the comparison matter. The create function builds a new RefreshUserLambda from useCase and the completion, so it has to pass the option on; otherwise the instance that actually runs would probably fall back to the default without any sign of it. The constructor also needs @JvmOverloads, because a Kotlin default argument alone does not give Java code the two-argument constructor. With the new parameter last, existing two-argument calls keep compiling and keep the strict comparison.

Tests should pin the default first: "en" against "en-US" launches the locale update, and equal tags do not. With the option on, they should cover "en" and "en-US" in both directions, "en-us" against "en-US", "en-US" against "en-GB", and a null locale. At least one tolerant case should go through create rather than call invokeSuspend on the constructed object directly, since that is where the option could get lost. The supplementary actions and the returned UserRefreshed value do not depend on the option, so their expectations stay the same.

@@ -5,19 +5,26 @@
  * up to two background jobs are launched in the use case's scope: supplementary actions when the
  * user has any cursors, and a locale update when the user's locale differs from the device's
  * language tag. Neither job is awaited, so the result may return before they finish.
+ *
+ * By default the two locale tags differ unless they are equal strings. With ignoreMissingSubtags
+ * set, they differ only when a subtag that both of them have is not the same, so a user stored as
+ * "en" keeps that locale on an "en-US" device.
  */
 package unnamed
 
-class RefreshUserLambda(
+class RefreshUserLambda @JvmOverloads constructor(
     @JvmField val useCase: RefreshUserUseCase,
-    completion: Continuation<Unit>
+    completion: Continuation<Unit>,
+    // Opts in to the tolerant locale comparison described above.
+    @JvmField val ignoreMissingSubtags: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
 
     @JvmField
     var label = 0
 
     public override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return RefreshUserLambda(useCase, completion as Continuation<Unit>)
+        // The option has to be passed on, or the new instance would use the strict comparison.
+        return RefreshUserLambda(useCase, completion as Continuation<Unit>, ignoreMissingSubtags)
     }
 
     public override operator fun invoke(continuation: Continuation<Unit>): Any? {
@@ -63,11 +70,24 @@
             val firstCursor = cursors.firstOrNull { it.isPrimary }
             CoroutineLauncher2.launch(scope, null, null, SupplementaryActionsContinuation(refreshUseCase, user, firstCursor, null), 3)
         }
-        // The comparison is plain string equality, so for example "en" against "en-US" counts as
-        // different and starts a locale update.
-        if (user.locale != currentLanguage) {
+        if (needsLocaleUpdate(user.locale, currentLanguage)) {
             CoroutineLauncher2.launch(scope, null, null, UpdateLocaleContinuation(refreshUseCase, currentLanguage, null), 3)
         }
         return ConversationKitResult.UserRefreshed(Result2.Success(user))
     }
+
+    private fun needsLocaleUpdate(userLocale: String?, deviceLanguage: String): Boolean {
+        // The default is plain string equality, so for example "en" against "en-US" counts as
+        // different and starts a locale update. A missing user locale always needs one.
+        if (!ignoreMissingSubtags || userLocale == null) {
+            return userLocale != deviceLanguage
+        }
+        // zip stops at the end of the shorter tag, so subtags that only one side has are ignored:
+        // "en" matches "en-US", while "en-GB" does not. Language tags are case-insensitive.
+        val userSubtags = userLocale.split("-")
+        val deviceSubtags = deviceLanguage.split("-")
+        return userSubtags.zip(deviceSubtags).any { (userSubtag, deviceSubtag) ->
+            !userSubtag.equals(deviceSubtag, ignoreCase = true)
+        }
+    }
 }
